Left-padding misbehaves whenever the fill string is not a single character. A multi-character fill produces a result longer than the requested width. An empty fill never returns, and a null fill pads with the text "null". Padded values feed fixed-width message fields, so the result must always be exactly the requested width. A fill that cannot pad should fail clearly instead of hanging.

`leftPad` builds its padding by appending the whole `padStr` while `sb.length() + s.length() < length`. Only the loop condition limits the width, so the last append can push past the target whenever `padStr` is longer than one character. For example, `leftPad("7", 4, "ab")` appends "ab" (0 + 1 < 4), then "ab" again (2 + 1 < 4), then stops at 4 + 1 and returns "abab7", which is five characters. The comment above the loop describes this overshoot as intended. The loop has two worse cases. With an empty `padStr`, `sb` never grows, so the loop spins forever. With a null `padStr`, `append` writes the text "null", so `leftPad("1", 5, null)` returns "null1".

The method exists to produce a value of a given width, and its results are used for fixed-width message fields such as the three-digit length prefix and the twelve-digit amount. A result that is too long, or padded with garbage, is never what a caller wants. The fix works out how many characters are missing, repeats `padStr` until at least that many exist, and cuts the builder back with `setLength(missing)`. Under the new code, `leftPad("7", 4, "ab")` returns "aba7", exactly four characters. `zeroPad("42", 6)` still returns "000042", because a one-character fill never overshoots. I considered rejecting multi-character fills outright. Truncating is kinder, though, and it matches the usual meaning of left-pad to a width.

An empty or null `padStr` cannot pad anything. Returning the value short would silently break a fixed-width field, so the method throws `IllegalArgumentException` instead. That check comes only after the early return for values that already have the width. As a result, `leftPad("abc", 2, "")` still returns "abc" as it does today, and only calls that currently hang, or produce "null" text, now throw. A zero or negative `length` yields a non-positive `missing` and returns the value unchanged, as the loop does today. A null `str` is still treated as "".

Every current caller passes "0" as the fill, whether directly or through `zeroPad`, so their outputs stay the same. `pad` takes a single `char` and has none of these problems, so it stays as it is. The inline comment describes the overshoot, and it and the Javadoc have to be rewritten to state the exact-width rule and the exception.

A test should cover three things. First, `leftPad("7", 4, "ab")` gives "aba7" and `zeroPad("42", 6)` gives "000042". Second, a value already at or beyond the width comes back unchanged, even with an empty fill. Third, an empty or null fill on a short value throws `IllegalArgumentException` rather than hanging.

@@ -60,15 +60,23 @@
     }
 
     /**
-     * 左补齐到指定长度，已够长时原样返回
+     * 左补齐到指定长度，已够长时原样返回；结果恰好为指定长度，多字符填充串按需截断，
+     * 需要补齐而填充串为空时抛出 IllegalArgumentException
      */
     public static String leftPad(String str, int length, String padStr) {
         String s = str == null ? "" : str;
-        StringBuilder sb = new StringBuilder();
-        // The whole padStr is added each time; for example, zeroPad("42", 6) gives "000042".
-        while (sb.length() + s.length() < length) {
+        int missing = length - s.length();
+        if (missing <= 0) return s;
+        if (isEmpty(padStr)) {
+            throw new IllegalArgumentException("padStr must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(length);
+        // padStr is repeated and then cut so the result is exactly length characters; for example,
+        // zeroPad("42", 6) gives "000042" and leftPad("7", 4, "ab") gives "aba7".
+        while (sb.length() < missing) {
             sb.append(padStr);
         }
+        sb.setLength(missing);
         return sb.append(s).toString();
     }
 
